The age requirement on the third step of the job-posting flow is not checked at all. If both age fields are left blank, the page still saves an age made of nothing but the suffixes and moves on. Reversed bounds (minimum above maximum), unrealistic ages and non-numeric text are saved unchanged and reach the final listing. The page should accept only a complete and sensible age range. That means both bounds filled in, whole numbers, within a working-age range, and the minimum not above the maximum. Each problem should get its own short message. Blank ages should count as incomplete data.

The next-button branch of onClick builds the age string by joining minAgeEdit and maxAgeEdit with "岁-" and a trailing "岁". It then checks completeness with a single condition: accommodation, sex, otherReq and age must all be non-empty. The age part of that condition can never fire. age always contains at least the two suffixes and the dash, so age.equals("") is always false. With both fields blank, the page stores "岁-岁" under push_age and opens step four as if the data were complete. The comment above that line already admits that neither bound is checked as a number.

The same gap lets other bad input through. Min "30" and max "20" produce "30岁-20岁". Min "5" produces "5岁-…". Anything typed that is not a number is saved verbatim. None of it is rejected, and the user gets no hint that the range makes no sense.

I want the page to refuse these cases with a clear message before anything is written to sp. Anything it does accept should be saved exactly as today, in the same "min岁-max岁" shape. I keep that shape because step four and whatever it sends onward probably read push_age as that text, so the stored format must not change. Only which values are allowed through changes.

The completeness rule comes first. Both trimmed bounds must be non-empty, and I fold that into the existing condition in place of the dead age.equals("") test. A blank age field then gives the same "资料请填写完整" toast as a missing gender or option. Callers will notice this: a post with blank ages used to go through and now stops at this step. That is the point of the change, and the task says so.

Only when the data is complete do I validate the range, in a small static helper that takes the two strings. It returns either a user-facing message or null. It parses both bounds with Integer.parseInt. A NumberFormatException yields "年龄请填写整数". It then checks the minimum against a lower working-age bound and the maximum against an upper bound, and finally that min is not greater than max. Returning a message instead of a boolean lets each case show its own toast through the showToast call the branch already uses. It also keeps the save block free of nested conditions.

The bounds become constants next to the other fields: MIN_WORK_AGE at 16 and MAX_WORK_AGE at 60. The limit message is built from them, so the text cannot drift from the check. The order of the checks covers every case. If min is below 16 or max is above 60, the limit message appears. Otherwise, a max below 16 implies min > max, and a min above 60 implies max >= min > 60 (caught by the limit) or min > max. Either way the pair is rejected, so no out-of-range value slips past.

I also cap the length of both age fields at two characters with an InputFilter.LengthFilter set in initViews, sized by an AGE_MAX_LENGTH constant. Any accepted age has two digits, so a longer entry can only be a typo. The cap also keeps Integer.parseInt far from overflow. Both EditTexts share one filter array, which is safe because LengthFilter holds no state. This needs the android.text.InputFilter import. setFilters replaces any filters the layout defines. The layout probably sets at most a maxLength here, which this cap supersedes. That still needs checking, but a digits or inputType setting lives in the key listener, not the filters, so it would survive.

I considered simply testing the two raw fields for emptiness inside the old condition and leaving everything else alone. That fixes the blank case but still lets "30岁-20岁" and "abc岁-岁" through. I also considered doing the parsing inline in onClick. That branch is already long, and a helper with a clear contract is easier to read and to test on its own.

Both bounds are trimmed before use. Stray spaces would otherwise make parseInt fail on an entry that looks fine, or count as non-empty text. Because the trimmed values also build age, an entry like " 18" is now saved as "18岁-…" instead of keeping the space. For well-formed input the result is the same. Negative input such as "-1" fits in two characters, parses, and is rejected by the lower bound.

The save block moves inside the branch where the age check passes. It keeps the same six sp.putString calls in the same order with the same keys, and openActivity(JobPushStepFourActivity.class) still follows them. The age comment is rewritten, because the claim that nothing checks the bounds stops being true.

Some examples. Both fields blank: today push_age becomes "岁-岁" and step four opens. Afterwards the toast "资料请填写完整" shows and nothing is saved. Min "30", max "20": today "30岁-20岁" is saved. Afterwards the toast "最小年龄不能大于最大年龄" shows. Min "18", max "35": saved as "18岁-35岁" both before and after. Min "12", max "30": today saved. Afterwards the toast reads "年龄范围须在16岁到60岁之间".

A test of the helper should pin down several cases. Null for "16"/"60" and for equal bounds like "25"/"25". The integer message for a non-numeric bound. The limit message for "15"/"30" and for "20"/"61". The ordering message for "40"/"30". At the activity level, a test should check that blank age fields produce the incomplete-data toast and that an accepted range stores push_age in the unchanged "min岁-max岁" form.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -48,6 +49,10 @@
 	private TextView stayDemoText;
 	// data
 	private String stayType;
+	// Bounds accepted for the age requirement, in years, and the longest age entry allowed.
+	private static final int MIN_WORK_AGE = 16;
+	private static final int MAX_WORK_AGE = 60;
+	private static final int AGE_MAX_LENGTH = 2;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +84,11 @@
 		foodDemoText = (TextView) findViewById(R.id.tv_job_push_food_demo);
 		stayDemoText = (TextView) findViewById(R.id.tv_job_push_stay_demo);
 		titleText.setText("发布内荐信息");
+		// Both age fields take at most AGE_MAX_LENGTH characters; LengthFilter holds no state, so
+		// one array serves both.
+		InputFilter[] ageFilters = new InputFilter[] { new InputFilter.LengthFilter(AGE_MAX_LENGTH) };
+		minAgeEdit.setFilters(ageFilters);
+		maxAgeEdit.setFilters(ageFilters);
 		// Starts in the has-dorm state; no button background is set here, so the initial highlight
 		// comes from the layout.
 		stayType = "有宿舍";
@@ -132,9 +142,11 @@
 			// The food field's text is saved under push_food and is optional.
 			String transportation = foodEdit.getText().toString();
 			String sex = "";
-			// Joins the two fields with the age suffix and a dash, so age holds text even when
-			// both fields are blank; neither bound is checked as a number.
-			String age = minAgeEdit.getText().toString()+"岁-"+maxAgeEdit.getText().toString()+"岁";
+			String minAge = minAgeEdit.getText().toString().trim();
+			String maxAge = maxAgeEdit.getText().toString().trim();
+			// Joins the two bounds with the age suffix and a dash. Blank bounds count as missing
+			// data, and checkAgeRange checks the numbers before anything is saved.
+			String age = minAge+"岁-"+maxAge+"岁";
 			String accommodation = "";
 			// A blank dormitory description falls back to the has-dorm label itself, so
 			// accommodation is non-empty whenever stayType holds one of the two labels.
@@ -170,16 +182,21 @@
 			if (otherEdit.getText().length() > 0) {
 				otherReq_ = otherEdit.getText().toString();
 			}
-			if (accommodation.equals("") || sex.equals("") || otherReq.equals("") || age.equals("")) {
+			if (accommodation.equals("") || sex.equals("") || otherReq.equals("") || minAge.equals("") || maxAge.equals("")) {
 				showToast("资料请填写完整");
 			}else {
-				sp.putString("push_stay", accommodation);
-				sp.putString("push_sex", sex);
-				sp.putString("push_other", otherReq);
-				sp.putString("push_age", age);
-				sp.putString("push_food", transportation);
-				sp.putString("push_addreq", otherReq_);
-				openActivity(JobPushStepFourActivity.class);
+				String ageError = checkAgeRange(minAge, maxAge);
+				if (ageError != null) {
+					showToast(ageError);
+				}else {
+					sp.putString("push_stay", accommodation);
+					sp.putString("push_sex", sex);
+					sp.putString("push_other", otherReq);
+					sp.putString("push_age", age);
+					sp.putString("push_food", transportation);
+					sp.putString("push_addreq", otherReq_);
+					openActivity(JobPushStepFourActivity.class);
+				}
 			}
 			break;
 		default:
@@ -187,6 +204,29 @@
 		}	
 	}
 	
+	/**
+	 * Checks the age bounds entered on this page. Returns a message for the user when a bound is
+	 * not a whole number, lies outside MIN_WORK_AGE..MAX_WORK_AGE, or the minimum exceeds the
+	 * maximum; returns null when the range is acceptable.
+	 */
+	private static String checkAgeRange(String minAge, String maxAge) {
+		int min;
+		int max;
+		try {
+			min = Integer.parseInt(minAge);
+			max = Integer.parseInt(maxAge);
+		} catch (NumberFormatException e) {
+			return "年龄请填写整数";
+		}
+		if (min < MIN_WORK_AGE || max > MAX_WORK_AGE) {
+			return "年龄范围须在" + MIN_WORK_AGE + "岁到" + MAX_WORK_AGE + "岁之间";
+		}
+		if (min > max) {
+			return "最小年龄不能大于最大年龄";
+		}
+		return null;
+	}
+
 	/**
 	 * Returns otherReq with the toggle's label appended, separated by a newline only when
 	 * otherReq is non-empty. Unchanged if the toggle is unchecked.
